When chat media opens in the full-screen pager, nothing tells the user which page they are on or how many there are. The toolbar should show this, for example "3 / 12", and follow each swipe; a lone page or a single image needs no counter.

The numbers must also be right. Today one malformed message entry drops every entry after it, so the viewer can open on the wrong picture. Only the malformed entry should be left out, and the requested one should still open. If that one is malformed, open the next readable entry, or the last page if none follows.

The pager gives no orientation at the moment. At the end of `onCreate` the adapter is built from `items`, assigned to `viewPager`, and `setCurrentItem(selectedPosition, true)` picks the first page. After that nothing in the activity listens to the pager, so a user who swipes through a long conversation cannot tell how far along they are. The information is cheap to provide, because the activity already holds both the list and the pager.

A counter is only worth having if its numbers are correct, and the present parsing undermines that. The loop reads `messageId`, `type`, `messageValue`, `sskValue` and `threadId` with `getString`, which throws `JSONException` when a key is missing. The only handler is the empty catch around the whole block, so the first bad entry ends the loop. Everything parsed so far stays in `items`, and everything after it is lost without a trace. If I added only a counter, it would present that shortened list as the full set.

The truncation also affects which page opens. `selectedPosition` is an index into the JSON array, but it is passed to the pager as an index into `items`. These agree only while every entry up to the requested one is parsed. `ViewPager` limits an index that is too large to the last page, so there is no crash, just a different picture from the one requested.

Take five entries, indexes 0 to 4, where the entry at index 2 has no `sskValue`, and a request for index 4. Under the present lines the loop stops at index 2, `items` holds two entries, and the pager limits 4 to page index 1. The user asks for the fifth picture and gets the second. With the new lines index 2 is left out, `items` holds four entries, `selectedPosition` becomes 3, and page index 3 is the entry that was at index 4. The toolbar then reads "4 / 4".

So the handling of a bad entry has to move inside the loop. I put the loop into `loadItems` and the reading of one entry into `parseItem`, with a try around each entry. `getJSONObject(index)` sits inside that try as well, so an array element that is not an object is treated like one with a missing key. Because `parseItem` returns an `Item` only after all five reads succeed, a half-filled item never reaches the list. The outer catch keeps its job for JSON that cannot be read as a whole, such as a missing "jsonArray", and the pager is still empty in that case.

For the index I considered subtracting one from `selectedPosition` for each skipped entry before the requested one. It is simpler to record `items.size` at the moment the loop reaches the requested index, since that is exactly where the entry will land if it is readable. The requested index has to be copied to a local first, because `selectedPosition` changes during the loop and the comparison must not follow it.

The same rule settles what happens when the requested entry is itself malformed. Its slot in `items` is taken by the next readable entry, which is the closest sensible thing to open. If no readable entry follows, `selectedPosition` equals `items.size` and the pager limits it to the last page. A requested index past the end of the array never matches in the loop, so it keeps its value and is limited to the last page by the pager, as it is today for a fully readable list.

An alternative would be to keep a placeholder `Item` for each bad entry, so that the indexes never shift. I reject that because the adapter would then receive an item with missing fields, and how it treats such an item would have to be checked separately. It would also add a page with nothing useful on it, and the counter would include that page.

For the display I use the toolbar's subtitle and not its title, because a title may already be set by the layout and this leaves it alone. The text contains only numbers and a slash, so it needs no translated wording, and formatting it with `Locale.getDefault()` gives the digits of the user's language. `showPosition` sets it only when `items` has more than one element. Single-image mode passes an empty list to the adapter, so nothing is written there, and "1 / 1" never appears. Whether the subtitle's colour and size suit the toolbar's style still has to be checked on a device.

The updates come from a `SimpleOnPageChangeListener`, of which only `onPageSelected` is needed. `ViewPager` reports a selection only when the page changes, so opening at index 0 would leave the subtitle empty until the first swipe. I therefore call `showPosition` once directly after registering the listener. That call uses `viewPager.currentItem` and not `selectedPosition`, because the former has already been limited to the valid range. Otherwise a request past the end of a list of three could show something like "8 / 3". When the pager restores a different page after a rotation, it goes through the same listener, so the counter follows.

For callers nothing changes in the contract. Both `AttachmentAdapter2` and `ChatMessageAdapter` start this activity with an explicit `Intent`, and the keys read from each entry stay the same. With a list that is readable throughout, every entry is loaded in the same order and the requested index maps to itself, so the counter is the only difference a user sees.

A test should pin down the mapping first: five entries with index 2 malformed and a request for 4 should give four pages and open the old fifth entry, while a request for 1 should still open page index 1. A request for the malformed index 2 itself should open the old index 3, and a malformed last entry should fall back to the last readable page. For the counter, it should check the text directly on opening at index 0, after a swipe, and that the subtitle stays unset with one page and in single-image mode.

@@ -2,7 +2,8 @@
  * Shows images full screen, either as one zoomable image or as a swipeable pager of chat media.
  * onCreate reads the intent extras and picks the mode. When "singleView" is "yes", it loads one
  * path into the zoom view with Glide. Otherwise it hides the single-image layout, parses a JSON
- * string of message entries into Item objects and opens the pager at the requested index. The
+ * string of message entries into Item objects, leaving out unreadable ones, and opens the pager at
+ * the requested entry. With more than one page the toolbar counts them, e.g. "3 / 12". The
  * pager adapter is built in both modes and gets an empty list in single-image mode, and the
  * toolbar's navigation icon closes the screen.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class FullImageActivity : BaseActivity() {
 
@@ -37,7 +39,8 @@
     private var jsonObject: JSONObject? = null
     /**
      * Pager index to open; stays 0 in single-image mode, and getInt also gives 0 when
-     * "setSelection" is absent.
+     * "setSelection" is absent. It holds the index of the requested message entry until loadItems
+     * turns it into an index into items.
      */
     private var selectedPosition: Int = 0
     private val fileType: String = "Doc"
@@ -71,22 +74,7 @@
                     // Expects an object whose "jsonArray" holds objects with the string keys
                     // messageId, type, messageValue, sskValue and threadId.
                     jsonObject = JSONObject(data)
-                    val jsonArray = jsonObject!!.getJSONArray("jsonArray")
-                    for (index in 0 until jsonArray.length()) {
-                        val item = Item()
-                        // Shadows the field of the same name; this is the entry at the current
-                        // index.
-                        val jsonObject = jsonArray.getJSONObject(index)
-                        // getString throws JSONException for a missing key, which ends the loop in
-                        // the catch below. Only entries parsed before the bad one stay, so a bad
-                        // third entry leaves two pages.
-                        item.messageId = jsonObject.getString("messageId")
-                        item.type = jsonObject.getString("type")
-                        item.messageValue = jsonObject.getString("messageValue")
-                        item.sskValue = jsonObject.getString("sskValue")
-                        item.threadId = jsonObject.getString("threadId")
-                        items.add(item)
-                    }
+                    loadItems(jsonObject!!.getJSONArray("jsonArray"))
                 } else {
                     singleDisplayLayout.visibility = View.VISIBLE
                     // The profiles hand the photo's stored name under "profilePhoto" instead.
@@ -98,15 +86,63 @@
                 }
 
             } catch (e: JSONException) {
+                // The JSON as a whole is unreadable; the pager stays empty.
             }
         }
         // Built after parsing so the adapter sees the filled list.
         adapter = FullImagePagerAdapter(this, items)
         viewPager.adapter = adapter
         viewPager.setCurrentItem(selectedPosition, true)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The listener hears of changes only, so the first page is shown here. The pager has
+        // already limited currentItem to the pages that exist.
+        showPosition(viewPager.currentItem)
     }
 
     private fun onNavigationClicked() {
         finish()
     }
+
+    /**
+     * Fills items from the message entries and turns selectedPosition from an index into entries
+     * into an index into items. The two differ once an unreadable entry before the requested one
+     * is left out.
+     */
+    private fun loadItems(entries: JSONArray) {
+        val requestedIndex = selectedPosition
+        for (index in 0 until entries.length()) {
+            // If the requested entry is itself unreadable, the next readable one takes its place.
+            if (index == requestedIndex) {
+                selectedPosition = items.size
+            }
+            try {
+                items.add(parseItem(entries.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only this entry is lost; the ones after it are still loaded.
+            }
+        }
+    }
+
+    /** Reads one message entry; getString throws JSONException for a missing key. */
+    private fun parseItem(entry: JSONObject): Item {
+        val item = Item()
+        item.messageId = entry.getString("messageId")
+        item.type = entry.getString("type")
+        item.messageValue = entry.getString("messageValue")
+        item.sskValue = entry.getString("sskValue")
+        item.threadId = entry.getString("threadId")
+        return item
+    }
+
+    /** Shows page number and page count in the toolbar, unless there is at most one page. */
+    private fun showPosition(position: Int) {
+        if (items.size > 1) {
+            toolbar.subtitle =
+                String.format(Locale.getDefault(), "%d / %d", position + 1, items.size)
+        }
+    }
 }
